The parent-loop check for RenderTypeScan only asks a brand-new scan about the looping model once. If the scan keeps any state from walking a loop, such as models it has already visited or a half-finished result, nothing here would notice. A second lookup on the same scan could then hang or return a different layer, and so could a new scan if that state is shared. The tests should show that asking about the looping model again, on the same scan or a fresh one, still finishes in time and still ranks it solid.

Today the loop case is one test. It builds a new RenderTypeScan, calls renderTypeOf("loop") inside assertTimeoutPreemptively with a ten second Duration, and checks the answer is RenderType.solid(). According to the comment, the "loop" blockstate names loop_a, whose parent loop_b names loop_a again. That proves one thing: a scan that has never done anything before can walk into the loop, stop, and settle on solid.

It says nothing about what the walk leaves behind. A loop guard is usually some record of models already seen. If that record lives on the instance, or in a static, and is not cleared between lookups, a second call could go wrong in two ways. It could find loop_a already marked and return too early with a wrong or missing answer. If the guard is keyed badly, it could walk forever. A cache filled halfway through a looping walk could also pin a wrong value. The single existing call covers none of these, so a regression in how the scan resets could pass today.

So I want two more cases. One reuses a single RenderTypeScan and asks it about "loop" twice: both answers must arrive within the limit, the first must be solid, and the second must be the same object. The other asks two separate scans in turn and checks they give the same answer, which catches state that leaks through something shared rather than through the instance. I would rather ask about "loop" again than invent another looping resource. A second looping blockstate, such as a model that names itself as its parent, would need new test resources, and this is a change to the test class alone.

Each of these calls needs the same preemptive timeout as the existing one, since a hang is exactly the failure they guard against. Copying assertTimeoutPreemptively with Duration.ofSeconds(10) into five call sites would be noisy and easy to let drift. I'll pull the duration into a constant, SCAN_LIMIT, and wrap the guarded lookup in one private helper, renderTypeWithinLimit, that takes the scan and the blockstate name. The existing loop test switches to that helper. The limit stays ten seconds and the check stays assertSame against RenderType.solid(), so that test is no weaker. The helper passes the blockstate name as the timeout message, so a hang reports which lookup stalled. The helper is typed to return RenderType, which I take to be what renderTypeOf returns, since the existing assertion compares its result directly with RenderType.solid(). Because the lookup runs inside a lambda, the scan parameter is captured as an effectively final value, which is fine.

Take "loop" as the example. Today one fresh scan gives solid within ten seconds and nothing more is asked. With the new cases, a scan whose first call returns solid but whose second call finds loop_a marked as visited and returns early with some other layer fails on assertSame(first, second). A scan whose second call spins fails on the ten second limit, with "loop" in the message. A scan that behaves correctly gives solid, then solid again, and a later fresh scan gives solid too.

Comparing with assertSame instead of assertEquals matches the existing style. Render types are shared singletons, so the same layer should be the same object. The repeated-lookup test also checks solid on the first answer, so the two answers cannot agree on something wrong.

The client-start test is untouched. The file header comment and the class Javadoc describe the second path as a scan handling one looping model. I'll widen both to say the loop is also asked about again, on one scan and on a later scan, so the descriptions match what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers two client-side paths on Fabric. The first is a client start, after which the render
  * layer map and the fluid transparency registry are compared against the blocks. The second is
- * RenderTypeScan handling a model whose parent chain loops back on itself.
+ * RenderTypeScan handling a model whose parent chain loops back on itself, both on a fresh scan and
+ * when one scan, or a later one, is asked about it again.
  */
 package com.brarira.doomsday_decoration.fabric;
 
@@ -31,8 +32,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Fabric's client start: render layers from the block JSON, fluid transparency; and the scan's parent loop. */
+/** Fabric's client start: render layers from the block JSON, fluid transparency; and the scan's parent loop, asked once or again. */
 class FabricClientTest {
+    /** How long one scan lookup may take before a parent loop counts as a hang. */
+    private static final Duration SCAN_LIMIT = Duration.ofSeconds(10);
+
     @TempDir
     Path config;
 
@@ -57,7 +61,30 @@
     @Test
     void aModelWhoseParentChainLoopsRanksSolid() {
         // The test resources' blockstate "loop" names loop_a, whose parent loop_b names loop_a again.
-        assertSame(RenderType.solid(),
-                assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new RenderTypeScan().renderTypeOf("loop")));
+        assertSame(RenderType.solid(), renderTypeWithinLimit(new RenderTypeScan(), "loop"));
+    }
+
+    @Test
+    void oneScanAskedAboutTheLoopAgainStillRanksSolid() {
+        // Whatever the scan remembers from walking the loop once must neither hang nor change the
+        // answer when the same instance is asked again.
+        RenderTypeScan scan = new RenderTypeScan();
+        RenderType first = renderTypeWithinLimit(scan, "loop");
+        RenderType second = renderTypeWithinLimit(scan, "loop");
+        assertSame(RenderType.solid(), first);
+        assertSame(first, second);
+    }
+
+    @Test
+    void aLaterScanAgreesWithAnEarlierOneOnTheLoop() {
+        // Nothing an earlier scan leaves behind may change what a fresh scan gives for the loop.
+        RenderType earlier = renderTypeWithinLimit(new RenderTypeScan(), "loop");
+        assertSame(RenderType.solid(), earlier);
+        assertSame(earlier, renderTypeWithinLimit(new RenderTypeScan(), "loop"));
+    }
+
+    /** Asks the scan for a blockstate's render type, failing instead of hanging past the limit. */
+    private static RenderType renderTypeWithinLimit(RenderTypeScan scan, String blockstate) {
+        return assertTimeoutPreemptively(SCAN_LIMIT, () -> scan.renderTypeOf(blockstate), blockstate);
     }
 }
